The read-aloud and scroll screen tests spell the same steps out by hand each time. The chapter name literal is typed in three places, and the screen is started with a hand-built intent twice. The play/pause button is looked up and clicked inline, and label text is read through a cast-and-convert chain. The "tap at three quarters" position is worked out inline. A new case, such as a tap at another point of the bar, would have to copy all of this again. The tests should read as the steps they describe, and every current check must stay exactly as strict.

The read-aloud test and the no-file test both start ReadThroughActivity with an intent that carries "read_name" set to the same chapter string, "第一章 游戏概述". The first test also passes "path" and then compares tv_className against that literal a third time. If the chapter name ever changes for one case, the copies can drift apart silently: the screen would be started with one name and checked against another, and the assertion would fail for a reason that has nothing to do with the screen.

The first step is a single constant for the chapter name. Both tests and the title assertion use it, so the name the test gives and the name it expects are the same string by construction.

Starting the reader is the next duplication. One test builds new Intent().putExtra("path", ...).putExtra("read_name", ...), the other builds only the "read_name" part. I want one helper that takes the path and adds "path" only when it is not null, then hands the intent to start with ReadThroughActivity.class. The no-file test passes null, which keeps its point exact: there is still no path extra at all, not an empty one. Its comment, "There is no path extra", stays true.

I considered two separate helpers, one with a file and one without. That splits the one rule about what the screen receives across two places, so a nullable argument is simpler. The order of the extras changes, with "read_name" now put first, but extras live in a Bundle keyed by name, so the screen reads the same values.

Reading a label's text appears twice as ((TextView) x.findViewById(id)).getText().toString(), once for tv_className and once for tv_num. A small textOf(Activity, int) helper takes the screen and the id and returns the string. I type the parameter as android.app.Activity because findViewById is what it needs and both screens are activities. That means importing android.app.Activity. The Spanned check on tv_volume4 stays as it is, because it needs the CharSequence with its spans, not a plain string.

The play/pause click appears twice in the first test as read.findViewById(R.id.iv_play_pause).performClick(). A clickPlayPause(read) helper names the action the comments already talk about: "the second click pauses". The no-file test keeps its own View variable, because it inspects that same view's background afterwards.

The tap on the bar is the most fragile part. It computes track as width minus both paddings, then touches at paddingLeft plus track * 3 / 4 and half the height. I move this into tapBarAt(bar, fraction), which computes the same track and touches at paddingLeft plus track * fraction. The call with 0.75f gives the same coordinate as today.

The arithmetic stays the same. Take a track of 400 pixels, say. Today 400 * 3 / 4 is 1200 / 4 = 300. Under the helper, 400 * 0.75f is 300. For the integral widths a view has, both forms are exact in float: multiplying by 3 stays in range, dividing by 4 and multiplying by 0.75 are exact binary operations. So the tap lands on the same pixel, and the 85 that follows (7.5 s plus 1 s of a 10 s file) is unchanged. The y coordinate is still bar.getHeight() / 2 as an int, and the last two arguments are still 0 and 0, so touch receives the same argument types as before. The comment explaining why paddingLeft plus three quarters of the track means 75% moves next to the arithmetic inside the helper. At the call site, the existing comment "a tap at three quarters of the bar plays on from 7.5 s" still describes tapBarAt(bar, 0.75f).

The played helper calls shadowOf(Looper.getMainLooper()) twice, once before the sleep and once after. I keep the shadow in a ShadowLooper local and use it for both idleFor and idle. That needs an import of org.robolectric.shadows.ShadowLooper. This comes from the same Robolectric shadows package the file already uses for ShadowMediaPlayer. The behaviour is identical: advance the clock by millis, sleep 300 ms of real time, then run whatever the bar's timer posted. The class comment describing played remains accurate.

Some edge cases need care. start and touch are inherited from the shared test base class and probably throw checked exceptions or are instance methods. So startReader and tapBarAt are instance methods that declare throws Exception, as the test methods already do. That compiles whether or not the inherited methods throw anything. textOf and clickPlayPause only touch framework views, so they can be static. No names outside this class change. The helpers are private, and nothing else in the program refers to this test class.

Nothing about what is checked changes. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values: 25, 85, 85, "奖励1卷", "3卷", the chapter name, the isFinishing pair and the null background. The gain is that a further case costs one line per step instead of a copied expression. Such a case could be a tap at a quarter of the bar expecting 25 plus whatever plays after it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -31,10 +32,14 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The two screens that nothing in the app starts, started with their extras. */
 public class ReadThroughTest extends ReaderTestCase {
+
+    /** The chapter name the read-aloud screen is started with and must show. */
+    private static final String READ_NAME = "第一章 游戏概述";
 
     @Test
     public void readAloudFilePlaysAndSeeksWithItsBar() throws Exception {
@@ -45,25 +50,22 @@
         assertTrue(sound.exists());
         // Robolectric's player is told the file lasts 10 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ReadThroughActivity read = start(ReadThroughActivity.class,
-                new Intent().putExtra("path", sound.getPath()).putExtra("read_name", "第一章 游戏概述"));
-        assertEquals("第一章 游戏概述", ((TextView) read.findViewById(R.id.tv_className)).getText().toString());
+        ReadThroughActivity read = startReader(sound.getPath());
+        assertEquals(READ_NAME, textOf(read, R.id.tv_className));
         SeekBar bar = (SeekBar) read.findViewById(R.id.skb_read_through);
 
-        read.findViewById(R.id.iv_play_pause).performClick();
+        clickPlayPause(read);
         played(2500);
         // 2.5 s of a 10 s file is 25%.
         assertEquals(25, bar.getProgress());
 
         // a tap at three quarters of the bar plays on from 7.5 s
-        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        // paddingLeft plus three quarters of track puts the tap at 75%, that is 7.5 s of the 10 s.
-        touch(bar, bar.getPaddingLeft() + track * 3 / 4, bar.getHeight() / 2, 0, 0);
+        tapBarAt(bar, 0.75f);
         played(1000);
         // 7.5 s plus 1 s played is 8.5 s, which is 85%.
         assertEquals(85, bar.getProgress());
 
-        read.findViewById(R.id.iv_play_pause).performClick();
+        clickPlayPause(read);
         played(1000);
         // The second click pauses, so another second leaves the progress at 85.
         assertEquals(85, bar.getProgress());
@@ -72,7 +74,7 @@
     @Test
     public void playWithoutAFileDoesNotTurnToPause() throws Exception {
         // There is no path extra, so the screen has no file to play.
-        ReadThroughActivity read = start(ReadThroughActivity.class, new Intent().putExtra("read_name", "第一章 游戏概述"));
+        ReadThroughActivity read = startReader(null);
         View button = read.findViewById(R.id.iv_play_pause);
         button.performClick();
         played(1000);
@@ -90,7 +92,7 @@
 
         // scroll_num 3 must show as 3卷.
         VolumeShowActivity show = start(VolumeShowActivity.class, new Intent().putExtra("scroll_num", 3));
-        assertEquals("3卷", ((TextView) show.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("3卷", textOf(show, R.id.tv_num));
         // The screen is still open right after start and is finishing once settle() has run, so it
         // closes itself.
         assertFalse(show.isFinishing());
@@ -100,8 +102,35 @@
 
     /** Lets the player run for the given time, while the bar's timer keeps reporting. */
     private static void played(long millis) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofMillis(millis));
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    /** Starts the read-aloud screen on READ_NAME, with path as its file unless path is null. */
+    private ReadThroughActivity startReader(String path) throws Exception {
+        Intent intent = new Intent().putExtra("read_name", READ_NAME);
+        if (path != null) {
+            intent.putExtra("path", path);
+        }
+        return start(ReadThroughActivity.class, intent);
+    }
+
+    /** The text that the TextView with the given id shows on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the read-aloud screen's play/pause button. */
+    private static void clickPlayPause(ReadThroughActivity read) {
+        read.findViewById(R.id.iv_play_pause).performClick();
+    }
+
+    /** Taps the bar at the given fraction of its track, halfway down its height. */
+    private void tapBarAt(SeekBar bar, float fraction) throws Exception {
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // paddingLeft plus fraction of track puts the tap at that share of the file: 0.75 is 7.5 s of 10 s.
+        touch(bar, bar.getPaddingLeft() + track * fraction, bar.getHeight() / 2, 0, 0);
     }
 }
